The offer carries an expected price range that callers show as "期望价格:X元-Y元", but the two bounds are stored exactly as given. Nothing keeps them in order and nothing rejects negative values. There is also no way to ask whether a given price fits the customer's wish, or how far it falls outside it. Each screen that wants to rank or filter offers would have to redo that comparison and remember to handle swapped bounds and an empty range. The offer itself should support setting the range safely and answering these price questions.

Right now the offer keeps the customer's price wish as two independent int fields, expectedPrice and expectedPrice2. Both start at 0 and are written by plain setters that store whatever they receive. The field comment says outright that no ordering is enforced between them. The rest of the program reads them only to print a range: the send-list and rent-car screens and the bid adapter all build "期望价格:" + getExpectedPrice() + "元-" + getExpectedPrice2() + "元". The object never interprets the range itself.

That leaves a real gap. Nothing on the offer answers the obvious domain question of whether a price is acceptable. The rent-car screen tells the user "我们特别为您推荐以下车辆" and holds the list of TempOrderResponse entries. Any ranking or filtering of those against the customer's budget would have to be written in the activity. Each copy of it would then have to cope with three cases: bounds stored high-then-low, a range of 0 and 0 that really means "no wish", and a negative value slipping in through a setter. Those rules belong next to the data, because they follow from how the fields are stored.

The feature therefore has two halves. The first is a way to set both bounds in one call that normalises them. setExpectedPriceRange(int, int) rejects a negative value with an IllegalArgumentException before touching either field, so a rejected call leaves the old range intact. It then stores Math.min in expectedPrice and Math.max in expectedPrice2. Callers that use it get a range that always reads low to high, and the existing display code prints it sensibly without any change on their side.

The second half is a set of read-only queries. hasExpectedPrice() says whether any price was named at all, meaning at least one field is not 0. lowerExpectedPrice() and upperExpectedPrice() return the min and max of the two stored values, so they give the right answer even when the plain setters stored the bounds reversed. distanceFromExpectedPrice(long) returns 0 for a price inside the range, and otherwise how far below the lower bound or above the upper bound it lies. acceptsPrice(long) is simply that distance being 0. The distance method is what a recommendation list would sort by, so it is worth having alongside the yes/no check.

I am deliberately not changing setExpectedPrice or setExpectedPrice2. They are plain bean setters. Whatever fills this object from the server probably relies on them storing values verbatim. Making them swap or validate could also misbehave when the two are called one after the other: the intermediate state would be reordered before the second value arrives. The class comment promises that setters store their arguments as given, and for those two setters that stays true. Instead, the comment gains a sentence about the new range setter and the range queries, so it does not become false.

Naming needs care. This object is very likely turned into and out of JSON somewhere, and many mappers treat any public no-argument getX() or isX() method as a property. If I called the helpers getLowerExpectedPrice() or isPriceAcceptable(), the serialized form could silently gain new keys, and a server might choke on them or store them. So the no-argument queries are called lowerExpectedPrice(), upperExpectedPrice() and hasExpectedPrice(), none of which looks like a bean property. The methods that take a price, acceptsPrice and distanceFromExpectedPrice, are not getters in any case. setExpectedPriceRange takes two arguments, so no mapper will mistake it for the setter of a field. No instance field is added and serialVersionUID is untouched, so Java serialization of existing streams is unaffected.

The meaning of 0 needs a decision. Both fields default to 0, so 0 and 0 has to mean "the customer named no price". In that case acceptsPrice returns true for every price and distanceFromExpectedPrice returns 0, because there is no limit to fall outside of. When only one side is 0, the min/max reading gives a range from 0 up to the other value, which is a natural "anything up to X". I considered treating a lone 0 as "at least X" instead. That would need the order of the stored fields to carry meaning, and the whole point is that their order is unreliable. So the symmetric min/max reading is the one I keep.

Here is a concrete case under the present lines. setExpectedPrice(300) then setExpectedPrice2(200) leaves the fields at 300 and 200, and the screens print "300元-200元". There is nothing on the object to ask whether 250 fits. With the new methods the same stored state gives lowerExpectedPrice() 200 and upperExpectedPrice() 300. acceptsPrice(250) is true, distanceFromExpectedPrice(350) is 50, and distanceFromExpectedPrice(150) is also 50. If the caller instead uses setExpectedPriceRange(300, 200), the fields become 200 and 300, and the existing display code prints "200元-300元".

A second case is a fresh object with both fields at 0. Today it prints "0元-0元". With the new code hasExpectedPrice() is false, acceptsPrice(999) is true and distanceFromExpectedPrice(999) is 0. A range of 0 and 500 gives acceptsPrice(0) true, acceptsPrice(500) true and acceptsPrice(501) false, with distance 1. Both bounds are inclusive, which matches how a shown range "200元-300元" reads to a user.

The price parameter is long rather than int. The other money-like fields on this class, total and rent, are long, and a caller comparing one of those should not have to cast. The subtraction in distanceFromExpectedPrice is done in long arithmetic, because the int bound is widened against the long price. Realistic values therefore cannot overflow. Only a price near Long.MIN_VALUE or Long.MAX_VALUE could, and such prices have no meaning here.

Values that are already negative can still arrive through the plain setters. I leave them alone rather than have the queries throw. lowerExpectedPrice() will simply report the negative number, and the comparisons stay well defined. Only the new range setter validates, because only it promises a clean range. The javadoc on getExpectedPrice gains a note that it returns the raw stored value, which is not necessarily the lower bound, and points to lowerExpectedPrice. That keeps readers from assuming the getter is ordered.

toString is left as it is. It still prints the two raw fields under their own names, which is the honest picture of what is stored. The new methods go at the end of the class, after toString, so the accessor block keeps its existing shape. The only exception is setExpectedPriceRange, which sits directly after setExpectedPrice2 where someone looking for price setters will find it.

A test should pin down several things. The bounds are swapped by setExpectedPriceRange, a negative argument throws and leaves the previous values untouched, and the queries give the same answers for 300/200 as for 200/300. 0/0 accepts everything with distance 0, and the edges are inclusive, so 200 and 300 are accepted while 199 and 301 are at distance 1. A further check that the existing getters still return exactly what the plain setters stored guards the screens that print the range today.

@@ -2,8 +2,12 @@
  * Serializable, mutable record of one rental offer. It holds the request details (times, places,
  * car wishes, price range and contact data) along with the list of responses received and a
  * separate responseCount. The count and the list are independent fields, so setting one never
- * updates the other. Setters store their arguments as given, with no validation, and toString
- * prints most of the scalar fields.
+ * updates the other. The plain setters store their arguments as given, with no validation; the
+ * expected price range can also be set through setExpectedPriceRange, which rejects negative
+ * prices and stores the bounds in ascending order. The range queries (lowerExpectedPrice,
+ * upperExpectedPrice, acceptsPrice, distanceFromExpectedPrice) read the two expected prices as a
+ * lower and an upper bound whatever order they were stored in. toString prints most of the
+ * scalar fields.
  */
 package com.cydelia.rentcar.entity;
 
@@ -34,8 +38,11 @@
 	private String carMode;  // 车系
 	private String perNeed; // 个人要求
 	/**
-	 * Both expected prices are int, start at 0, and have no ordering enforced between them, while
-	 * id, total and rent are long.
+	 * Both expected prices are int, start at 0, and have no ordering enforced between them by
+	 * their own setters, while id, total and rent are long. A value of 0 for both means no price
+	 * was named; a single 0 leaves the range open from 0 up to the other value.
+	 * setExpectedPriceRange stores the smaller value in expectedPrice and the larger one in
+	 * expectedPrice2.
 	 */
 	private int expectedPrice;
 	private int expectedPrice2;
@@ -118,6 +125,10 @@
 	public void setPerNeed(String perNeed) {
 		this.perNeed = perNeed;
 	}
+	/**
+	 * Returns the first expected price exactly as stored. It is not necessarily the lower bound
+	 * of the range; use lowerExpectedPrice for that.
+	 */
 	public int getExpectedPrice() {
 		return expectedPrice;
 	}
@@ -129,6 +140,22 @@
 	}
 	public void setExpectedPrice2(int expectedPrice2) {
 		this.expectedPrice2 = expectedPrice2;
+	}
+	/**
+	 * Sets both expected prices in one call. The two values may be given in either order: the
+	 * smaller one is stored as expectedPrice and the larger one as expectedPrice2, so the range
+	 * reads low to high afterwards. Passing 0 for both clears the range.
+	 *
+	 * @throws IllegalArgumentException if either price is negative; the stored range is left
+	 *         unchanged in that case
+	 */
+	public void setExpectedPriceRange(int price, int price2) {
+		if (price < 0 || price2 < 0) {
+			throw new IllegalArgumentException("expected price must not be negative: "
+					+ price + ", " + price2);
+		}
+		this.expectedPrice = Math.min(price, price2);
+		this.expectedPrice2 = Math.max(price, price2);
 	}
 	public String getDescp() {
 		return descp;
@@ -207,5 +234,57 @@
 				+ status + ", gearbox=" + gearbox + "]";
 	}
 	
+	/**
+	 * Returns true when an expected price was named, that is when at least one of the two
+	 * expected prices is not 0.
+	 */
+	public boolean hasExpectedPrice() {
+		return expectedPrice != 0 || expectedPrice2 != 0;
+	}
+	
+	/**
+	 * Returns the smaller of the two expected prices, whatever order they were stored in.
+	 */
+	public int lowerExpectedPrice() {
+		return Math.min(expectedPrice, expectedPrice2);
+	}
+	
+	/**
+	 * Returns the larger of the two expected prices, whatever order they were stored in.
+	 */
+	public int upperExpectedPrice() {
+		return Math.max(expectedPrice, expectedPrice2);
+	}
+	
+	/**
+	 * Returns how far the given price lies outside the expected price range: 0 when it is inside
+	 * (both bounds included), otherwise the amount below the lower bound or above the upper
+	 * bound. When no expected price was named every price counts as inside and 0 is returned.
+	 * Smaller results mean a closer match, so the value can be used to rank prices.
+	 */
+	public long distanceFromExpectedPrice(long price) {
+		if (!hasExpectedPrice()) {
+			return 0;
+		}
+		long lower = lowerExpectedPrice();
+		long upper = upperExpectedPrice();
+		if (price < lower) {
+			return lower - price;
+		}
+		if (price > upper) {
+			return price - upper;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the given price lies inside the expected price range, both bounds
+	 * included. A range stored as 300 and 200 accepts the same prices as one stored as 200 and
+	 * 300. When no expected price was named every price is accepted.
+	 */
+	public boolean acceptsPrice(long price) {
+		return distanceFromExpectedPrice(price) == 0;
+	}
+	
 
 }
